The wrapping label layout does not honour its own margin and padding rules consistently. Laid-out children ignore their left margin, and a child whose top and bottom margins differ ends up with a box that is not its measured height. The layout also wraps against the full view width while the measurement wraps inside the right padding, so a row can run into the padding and leave a reserved empty row below it. A first child wider than the view is counted twice in the height. Placement and measured height should agree, with each child at its measured size inside its margins.

Both passes walk the children in order and keep a running row, but they do it with different arithmetic. In onLayout, each child occupies a slot of len = leftMargin + width + rightMargin starting at left. It is then placed with child.layout(left, top + params.topMargin, left + width, top + height + params.bottomMargin) in both branches. The left edge ignores leftMargin, so all of a child's horizontal margin ends up on its right. The bottom edge adds bottomMargin where the box should end at top + topMargin + height. The laid-out height is therefore height + bottomMargin - topMargin, which equals the measured height only when the two margins match.

Take a child measured at 100 by 40 with left and right margins of 8, a top margin of 10 and no bottom margin, in the first slot of an unpadded view. Today it gets (0, 10, 100, 40): flush against the left edge and only 30 tall, squashed by ten pixels. The intended box is (8, 10, 108, 50), the measured size offset by the left and top margins. The next slot still starts at 116 in both cases, because len does not change. I am fixing both layout calls in the same way rather than merging the two branches, so the rest of the method keeps its shape.

The second mismatch is the wrap limit. onMeasure starts rowWidth at paddingLeft + paddingRight and wraps when the running sum passes widthSize. In effect a row may fill up to the right padding. onLayout starts left at paddingLeft but compares left + len against r - l, the full width, so the right padding is never reserved. With a width of 300, a paddingRight of 20 and two children each 150 wide with margins, the measurement wraps the second child (20 + 150 + 150 = 320 > 300) and reserves two rows. The layout keeps it on the first row (150 + 150 = 300, not above 300), so it overlaps the padding and the second row stays empty. Subtracting getPaddingRight() from maxWidth makes the two conditions equivalent, since r - l is the width this view measured itself to. Now 300 > 280 wraps in layout too.

The third problem is in onMeasure alone. The first child's margined height is added up front in the i == 0 block, which also sets lineHeight to that height. If that same child is wider than widthSize, the overflow check resets rowWidth and zeroes lineHeight. The taller-than-row check then adds its full height a second time. onLayout does not move that child down: its wrap branch runs, but top += rowHeight adds 0 because rowHeight is still 0. With a width of 300, a first child 320 wide and 40 tall, and a second child 100 wide and 40 tall, the present measurement gives 40 + 40 + 40 = 120, but layout only uses two rows, 80 in total. Guarding the overflow check with i > 0 leaves the first child on the first row. lineHeight stays 40, the height check adds nothing, and rowWidth keeps the value the reset would have produced anyway. The result is 80.

I considered removing the up-front i == 0 block instead and letting the height check handle the first child. That would not change how rowWidth is compared, and would gain nothing over the guard. The explicit guard states the intent directly and matches what onLayout already does for an empty first row. I am not adding the same guard to onLayout, because there the wrap branch is already harmless for the first child.

I am also leaving measureChildren as it is. Measuring with margins would change the sizes match-parent children receive, which is a separate question from placing children consistently with the sizes they already have. The top padding needs no change either: onMeasure counts paddingTop + paddingBottom once, and onLayout starts top at paddingTop.

The comments need to follow the code. The worked example in onLayout spoke of children sitting at 0 and 120. With left margins honoured, those are the starts of the slots, not of the children, so I reword it. The wrap comment now says the limit is the right padding. The overflow comment in onMeasure explains why the first child is exempt.

For callers, the activity builds MarginLayoutParams with WRAP_CONTENT sizes and probably sets margins on them. Those children will now show their left margin and keep their measured height, so labels shift right by their left margin and no longer lose height to unequal margins. Tests should pin down the 8/10/0/8 example's bounds of (8, 10, 108, 50). They should check that a paddingRight of 20 wraps two 150-wide slots at a width of 300 in both passes. They should also check that a 320-wide first child followed by a 100-wide child measures 80, not 120, when the height spec is smaller.

@@ -33,7 +33,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int maxWidth = r - l;
+        // Rows may extend up to the right padding, the same limit onMeasure wraps at.
+        int maxWidth = r - l - getPaddingRight();
         int width;
         int height;
         int left = getPaddingLeft();
@@ -46,13 +47,13 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
             params = (MarginLayoutParams) child.getLayoutParams();
-            // Example with no padding, a view width of 300 and margined widths of 120: the first
-            // two children sit at 0 and 120, while the third would end at 360, so it starts a new
-            // row at 0.
+            // Example with no padding, a view width of 300 and margined widths of 120: the slots of
+            // the first two children start at 0 and 120, while the third would end at 360, so it
+            // starts a new row at 0.
             int len = params.leftMargin + width + params.rightMargin;
 
-            // A child wraps when its margined width would pass the view width; the new row starts
-            // below the tallest margined child of the previous row.
+            // A child wraps when its margined width would pass the right padding; the new row
+            // starts below the tallest margined child of the previous row.
             if (left + len > maxWidth) {
                 // wrap to a new row
                 left = getPaddingLeft();
@@ -62,14 +63,16 @@
                 // that later children in the row may raise.
                 rowHeight = height + params.topMargin + params.bottomMargin;
 
-                child.layout(left, top + params.topMargin,
-                        left + width, top + height + params.bottomMargin);
+                // The child sits inside its slot, offset by its left and top margins, and keeps
+                // exactly its measured size.
+                child.layout(left + params.leftMargin, top + params.topMargin,
+                        left + params.leftMargin + width, top + params.topMargin + height);
 
                 left += len;
             } else {
                 rowHeight = Math.max(rowHeight, height + params.topMargin + params.bottomMargin);
-                child.layout(left, top + params.topMargin,
-                        left + width, top + height + params.bottomMargin);
+                child.layout(left + params.leftMargin, top + params.topMargin,
+                        left + params.leftMargin + width, top + params.topMargin + height);
 
                 left += len;
             }
@@ -107,8 +110,10 @@
             int len = width + params.leftMargin + params.rightMargin;
             rowWidth += len;
             // Overflow starts a new row holding only this child; zeroing lineHeight makes the
-            // check below add that child's full height.
-            if (rowWidth > widthSize) {
+            // check below add that child's full height. The first child already opened the first
+            // row above, so even when it alone is too wide it stays there and is not counted a
+            // second time, just as onLayout keeps it on the first row.
+            if (i > 0 && rowWidth > widthSize) {
                 rowWidth = getPaddingLeft() + len + getPaddingRight();
                 lineHeight = 0;
             }
